The purchase form's view model is harder to follow than its small job calls for. Loading the warehouses, products and suppliers mixes fetching with state handling and passes the results through an anonymous three-part bundle that is immediately taken apart. The last-resort error text is spelled out separately for loading and for submitting, and the choice of submit error sits inside the coroutine. Please tidy this so that each decision is made in one place. Behaviour must stay exactly as it is: same calls in the same order, same states, same error texts.

The refresh path does two jobs in one block. It makes three API calls, packs the results into a `Triple`, and then the success branch destructures that `Triple` only to build a `FormPrereqs`. The intermediate value carries no meaning: three positional fields are named, lost and named again within a few lines. The form already has a type for exactly this bundle, so the fetch can produce it directly.

The second awkwardness is the error text. Both failure branches end in `e.message ?: "Error"`, written out twice. In submit, that fallback is also the tail of a longer expression that digs through `HttpException`, its response and its error body, with the explanatory comment placed after the expression it explains. Reading the state transition means reading the whole error policy first.

I move the three calls into a private suspend function, `loadPrereqs`, that returns a finished `FormPrereqs` with `loading = false`. The refresh coroutine then shrinks to run, store on success, record the message on failure. I keep `apiProvider.api()` called before each request, just as now, rather than holding one instance in a local. Whether the provider may hand back a different instance between calls is not something these lines settle, and this cleanup has no need to depend on it.

For the messages I add `fallbackMessage`, used by both paths, and `submitErrorMessage`, which tries the server body first and then falls back. It is tempting to go further and give refresh the same server-aware lookup, since both handle API failures. That would change what the user reads when a load fails with an HTTP error, because refresh uses only the exception message today, so I keep the two policies apart. I also pass on a generic launcher taking success and failure callbacks: with two callers that update different state types, it would hide more than it saves.

One ordering detail matters in submit. `update` on a `MutableStateFlow` may run its block again if another writer gets in between, and `errorBody()?.string()` consumes the body, so a second read would not give the same text. The present code computes `msg` before calling `update`, and I keep that, with a comment saying why. In refresh the fallback can be evaluated inside the block, as it is now, because it only reads the exception's message.

The parser repeats a small pattern as well: cast an element to `JsonPrimitive`, then take its `content`, once for the first field error and once for `message`. A helper, `textOf`, taking a nullable `JsonElement`, states that once and needs one more import from the serialization library already in use. The order of preference stays as it is, and a missing or non-primitive element still gives null. A JSON null is itself a `JsonPrimitive` whose content is the text "null", so `{"message":null}` yields "null" before and after. That is odd, but changing it would alter a result, which this work is not meant to do.

Take a rejected submit whose body is `{"errors":{"qty":["required"]},"message":"Invalid"}`. Today the first entry of the `qty` array is a primitive, so `msg` is "required" and the save state ends with `saving = false` and that error. With the new lines, `submitErrorMessage` reads the same body, `textOf` returns "required" for the same element, and the state is identical. Now take a refresh in which the products call throws an exception with no message. At present the suppliers call is skipped, the existing lists are kept through `copy`, and the error is "Error". Under the new lines the exception leaves `loadPrereqs` at the same point and `fallbackMessage` gives the same "Error".

The scope of the catching barely moves. `runCatching` still wraps all three requests, and building the `FormPrereqs` now happens inside it rather than in the success branch, which should make no difference for plain property reads. Cancellation is still caught like any other throwable, as it is now. The public surface stays put: the creation screen calls `refresh()` from its retry button and `submit(...)` when saving, and both keep their signatures and effects.

Tests should pin the behaviour rather than the helpers. With a fake API, a failing second call should leave earlier lists intact, clear `loading`, set the error and never request suppliers. For submit, I would cover a body with field errors, one with only `message`, one that is not a JSON object and so falls back to the exception message, and an exception without any message, which must give "Error".

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
@@ -37,20 +38,20 @@
     fun refresh() {
         _prereqs.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching {
-                // The three calls run one after another, so any failure skips the rest and keeps
-                // the previously loaded lists while setting the error.
-                val warehouses = apiProvider.api().warehouses()
-                // Only this single page of up to 200 products reaches the form.
-                val productPage = apiProvider.api().products(perPage = 200)
-                val suppliers = apiProvider.api().suppliers()
-                Triple(warehouses, productPage, suppliers)
-            }.onSuccess { (warehouses, productPage, suppliers) ->
-                _prereqs.value = FormPrereqs(loading = false, warehouses = warehouses, products = productPage.data, suppliers = suppliers)
-            }.onFailure { e ->
-                _prereqs.update { it.copy(loading = false, error = e.message ?: "Error") }
-            }
+            runCatching { loadPrereqs() }
+                .onSuccess { loaded -> _prereqs.value = loaded }
+                .onFailure { e -> _prereqs.update { it.copy(loading = false, error = fallbackMessage(e)) } }
         }
+    }
+
+    // The three calls run one after another, so any failure skips the rest; refresh() then keeps
+    // the previously loaded lists and sets the error.
+    private suspend fun loadPrereqs(): FormPrereqs {
+        val warehouses = apiProvider.api().warehouses()
+        // Only this single page of up to 200 products reaches the form.
+        val productPage = apiProvider.api().products(perPage = 200)
+        val suppliers = apiProvider.api().suppliers()
+        return FormPrereqs(loading = false, warehouses = warehouses, products = productPage.data, suppliers = suppliers)
     }
 
     fun submit(req: CreatePurchaseRequest) {
@@ -59,13 +60,20 @@
             runCatching { apiProvider.api().createPurchase(req) }
                 .onSuccess { created -> _save.update { it.copy(saving = false, done = true, savedId = created.id) } }
                 .onFailure { e ->
-                    val msg = (e as? HttpException)?.response()?.errorBody()?.string()?.let(::extractServerError)
-                        ?: e.message ?: "Error"
-                    // A server error body is preferred, then the exception message, then "Error".
+                    // Resolved outside update, whose block may run again: the body reads only once.
+                    val msg = submitErrorMessage(e)
                     _save.update { it.copy(saving = false, error = msg) }
                 }
         }
     }
+
+    // A server error body is preferred, then the exception message, then "Error".
+    private fun submitErrorMessage(e: Throwable): String {
+        val serverMessage = (e as? HttpException)?.response()?.errorBody()?.string()?.let(::extractServerError)
+        return serverMessage ?: fallbackMessage(e)
+    }
+
+    private fun fallbackMessage(e: Throwable): String = e.message ?: "Error"
 
     // Prefers the first field validation message, then the top-level "message".
     private fun extractServerError(json: String): String? = runCatching {
@@ -73,7 +81,9 @@
         // For {"errors":{"qty":["required"]},"message":"Invalid"} this yields "required"; without
         // "errors" it yields "Invalid", and a body that is not a JSON object gives null.
         val firstFieldArr = (root["errors"] as? JsonObject)?.values?.firstOrNull() as? JsonArray
-        (firstFieldArr?.firstOrNull() as? JsonPrimitive)?.content
-            ?: (root["message"] as? JsonPrimitive)?.content
+        textOf(firstFieldArr?.firstOrNull()) ?: textOf(root["message"])
     }.getOrNull()
+
+    // Null when the element is missing or is an object or array.
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.content
 }
